The scripted operator that answers the TEF session dialogs fails silently. If the option or text it is told to enter is not in the dialog, it still presses the button, so the session takes a path nobody scripted. If the requested button does not exist, the error arrives wrapped from the Swing thread. The demo run in `main` also ends normally when the operator thread fails or stops halfway. The operator should refuse to act, with a readable message, whenever its instruction does not fit the dialog. The run should fail when the script does not reach its end.

Today `responde` waits for the window showing the text, then walks every component on the event thread. It selects each radio button whose label equals `entrada` and writes `entrada` into every text field when `entrada` is not null. It collects the buttons and then clicks `botoes.get(botao)`, or closes the window when `botao` is -1. Nothing checks that `entrada` actually landed anywhere. Suppose the script says "3:Cartao de Credito" and the dialog labels it slightly differently. No radio is selected and there is no text field, yet button 0 is clicked anyway. The session then goes on with whatever option was preselected. The next `espera` may still find a later dialog, or it gives up after its 300 rounds of 50 ms with a message that points at the wrong step.

The button index has a similar gap. With two buttons and `botao` 2, `botoes.get(2)` throws IndexOutOfBoundsException inside the `invokeAndWait` lambda. It reaches the caller as an InvocationTargetException with no hint of which dialog it was or which buttons it had. Any value below -1 fails the same way.

My plan is for the lambda to only inspect first: collect the radio labels, the text fields, the buttons and their texts, and the radio that matches. Then it decides. If `entrada` is not null, no radio matched, and there is no text field, or if `botao` is outside -1 up to the last button index, it records a message and returns without touching anything. Only after both checks pass does it select the radio, fill the fields and click or close. The message goes into a one-slot array and is thrown as an AssertionError after `invokeAndWait` returns. That way the caller gets the same kind of error `espera` already throws when no window appears, instead of a wrapped exception.

I keep the application rules exactly as they are for inputs that work today. A matching radio is selected. Every text field still receives `entrada` when it is not null, even if a radio also matched, because the current loop does that too. A null `entrada` touches nothing. Radios that do not match, and fields when `entrada` is null, were never JButtons, so the button list is built the same way as before. When two radios share a label, the last one found is selected. That is also the one a button group keeps selected under the current loop.

For the example "Numero de parcelas" with "3", the dialog probably has a text field, so nothing changes: the field gets "3" and button 0 is clicked. For "Selecione a forma de pagamento" with a label that is not among the options and no field, the current code clicks button 0. The new code throws an AssertionError naming the window text, the requested entry and the list of radio labels it did find, and it clicks nothing. For `botao` 2 on a two-button dialog, the message names the index and the button texts.

The second half is `main`. The operator thread catches only Exception and prints it. The AssertionError that `espera` throws is not an Exception, so it escapes to the thread's default handler. Either way `main` returns once `Teste.main` does, whether the script got to "Transacao aprovada" or not. I let the thread record any Throwable it hits and set a flag after the last `responde`. After `Teste.main(args)`, `main` joins the thread and throws an AssertionError when the flag is not set, with the recorded failure as cause. This only helps if `Teste.main` returns at the end of the session, which it probably does, since the thread is a daemon so that the process can end on its own.

The join needs a bound. The last step may still be waiting for its window, and `espera` gives up only after at least 300 rounds of 50 ms, so 15 seconds plus the search time. I join for 20 seconds so that a stuck step has time to report its own message instead of being cut off with a bare "did not finish". The flag and the failure are written by the operator thread. After a completed join they are safely visible. If the thread is still alive after the timeout, the read is only used to decide that it did not finish, which is correct either way.

Another shape would be to turn the four `responde` calls in `main` into a table of steps and report the step number. That reshapes the demo more than the problem needs. The recorded cause already carries the window text of the failing step, because both `espera` and the new checks put it in their messages.

`espera` keeps its signature and behaviour. The test that calls it directly with "Selecione a forma de pagamento" still gets the same window. The Javadocs of `responde` and `main` get a sentence each about the new failure cases. A test should pin down three things. A dialog with radios only and an unknown `entrada` raises AssertionError and leaves every button unclicked. An out-of-range `botao` raises AssertionError rather than an InvocationTargetException. A matching option still selects it and clicks the chosen button.

@@ -22,19 +22,45 @@
 	/**
 	 * Espera a janela que mostra o texto; entrada escolhe o botão de rádio com esse nome ou é
 	 * digitada no campo; botao conta os botões da janela a partir de 0 (OK/Sim, Cancelar/Não), e -1
-	 * fecha a janela.
+	 * fecha a janela. Falha com AssertionError, sem marcar, digitar ou apertar nada, se a janela não
+	 * tem a opção nem campo para a entrada, ou não tem o botão pedido.
 	 */
 	static void responde(String texto, String entrada, int botao) throws Exception {
 		Window janela = espera(texto);
+		String[] erro = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			List<JButton> botoes = new ArrayList<>();
+			List<String> nomes = new ArrayList<>();
+			List<JTextField> campos = new ArrayList<>();
+			List<String> opcoes = new ArrayList<>();
+			JRadioButton escolhida = null;
 			for (Component c : componentes(janela)) {
-				if ((c instanceof JRadioButton) && ((JRadioButton) c).getText().equals(entrada)) {
-					((JRadioButton) c).setSelected(true);
-				} else if ((c instanceof JTextField) && (entrada != null)) {
-					((JTextField) c).setText(entrada);
+				if (c instanceof JRadioButton) {
+					opcoes.add(((JRadioButton) c).getText());
+					if (((JRadioButton) c).getText().equals(entrada)) {
+						escolhida = (JRadioButton) c;
+					}
+				} else if (c instanceof JTextField) {
+					campos.add((JTextField) c);
 				} else if (c instanceof JButton) {
 					botoes.add((JButton) c);
+					nomes.add(((JButton) c).getText());
+				}
+			}
+			if ((entrada != null) && (escolhida == null) && campos.isEmpty()) {
+				erro[0] = "A janela \"" + texto + "\" não tem \"" + entrada + "\" entre as opções " + opcoes;
+				return;
+			}
+			if ((botao < -1) || (botao >= botoes.size())) {
+				erro[0] = "A janela \"" + texto + "\" não tem o botão " + botao + " entre " + nomes;
+				return;
+			}
+			if (escolhida != null) {
+				escolhida.setSelected(true);
+			}
+			if (entrada != null) {
+				for (JTextField campo : campos) {
+					campo.setText(entrada);
 				}
 			}
 			if (botao == -1) {
@@ -43,6 +69,9 @@
 				botoes.get(botao).doClick();
 			}
 		});
+		if (erro[0] != null) {
+			throw new AssertionError(erro[0]);
+		}
 	}
 
 	static Window espera(String texto) throws InterruptedException {
@@ -72,21 +101,31 @@
 	}
 
 	/**
-	 * Roda o Teste com um operador que paga em 3 parcelas no crédito.
+	 * Roda o Teste com um operador que paga em 3 parcelas no crédito, e falha se o operador não
+	 * chega ao fim do roteiro.
 	 */
 	public static void main(String[] args) throws Exception {
+		Throwable[] falha = new Throwable[1];
+		boolean[] terminou = new boolean[1];
 		Thread operador = new Thread(() -> {
 			try {
 				responde("Selecione a forma de pagamento", "3:Cartao de Credito", 0);
 				responde("Numero de parcelas", "3", 0);
 				responde("Confirma o valor de R$ 100,00?", null, 0);
 				responde("Transacao aprovada", null, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
+				terminou[0] = true;
+			} catch (Throwable t) {
+				falha[0] = t;
+				t.printStackTrace();
 			}
 		});
 		operador.setDaemon(true);
 		operador.start();
 		Teste.main(args);
+		// espera desiste de uma janela só depois de 300 voltas de 50 ms.
+		operador.join(20000);
+		if (!terminou[0]) {
+			throw new AssertionError("O operador não chegou ao fim do roteiro", falha[0]);
+		}
 	}
 }
